When the send mail dialog's command fails, the dialog still closes. The user sees the error messages but loses everything typed into To, CC, Subject and Message, and has to reopen the dialog and retype it all to try again. Only an empty To keeps the dialog open today.

The dialog should close only when the mail was actually sent. After a failed send it should stay open with the entered values and the error messages, ready to correct and resend. The text sent and the parameters passed to the command must stay exactly as they are.

The OK handler checks the input with `validate()`. If that passes, it builds the text for the `fldURL` parameter in a `StringBuffer`: a line break, the label title or object name, another line break, then the `HTTP.Server` session property, the servlet URL, `?Command=lcaIDCardOpen` and `&UUID=` plus the object UUID. It then creates a command through `ENOVCommandFactory`, names it `SendMailCmd`, adds the four field values and the text, and executes it. After that it pushes the command's messages, shows the status, and calls `unstack()`. It calls `unstack()` no matter what `execute()` returned. The comment above that block states this openly: the dialog closes whether or not sending succeeded, and only a failed validation keeps it open.

That is the gap. A send can fail for reasons the user can often fix: a mistyped recipient, or a server-side refusal that the pushed messages explain. Because the dialog is already gone, the messages describe a form that no longer exists. The recipients, subject and message body the user typed are thrown away. The failure path is the worst moment to discard input, since the user must retry.

The fix itself is small. Guard `unstack()` with the result of `execute()`, so the dialog closes only when `ok` is true. Messages are still pushed and `showStatusMessage(ok)` is still called in both cases, so a failed send reports the same way as before. The only difference is that the dialog stays on top, and the text fields keep what the user typed because nothing clears them.

Since I am touching the method anyway, I also want its structure to match the new behaviour. At the moment everything lives inside one `if (validate())` branch with an `else` at the bottom. That makes the two ways of staying open, failed validation and failed send, look unrelated. I will turn the validation into an early return that shows a false status, as the old `else` did, so the main path reads top to bottom and ends in the conditional close.

I will also move the two self-contained pieces into protected methods. One assembles the message text and the other creates and fills the command. The text assembly has its own documented format and is the natural place to pin down in a test without running a command. The command creation is the part a test would most like to replace, so it can make `execute()` fail and check that the dialog stays put. Keeping them protected rather than private matches how this controller already exposes `validate()` as a protected hook. Both methods keep the exact strings they use today: `SendMailCmd`, the `fld*` parameter names, `lcaIDCardOpen`, `UUID` and the `\r\n` separators. Nothing the server receives changes.

I also want `onOK` traced like `onCreate` and `validate` already are, with `WSTraceMgr.startMethod` and `trace.endMethod()` in a `finally`. This is not a separate logging task. The method now has an early return, and the `try`/`finally` form guarantees the trace ends on both the early return and the normal path, in the same style as the rest of the class.

I considered another approach that the code seems to invite: clearing or resetting fields after a failure, or reopening the dialog from somewhere else with the values copied over. Both are worse. The controller already holds the `CATTextField` members with the user's input. Simply not unstacking keeps them intact with no copying and no new state. I also considered retrying automatically, but the failure may need user action, and silently resending mail is not something a dialog should do.

Take a concrete case. To is "someone", CC is empty, subject "Review", and the command's `execute()` returns false. Today `validate()` passes because "someone" trims to a non-empty string. The command runs, its messages are pushed, `showStatusMessage(false)` is called, and then `unstack()` removes the dialog, losing "someone" and "Review". With the new lines the same messages are pushed and the same false status is shown, but `unstack()` is skipped. The dialog remains with To still "someone" and subject still "Review", so the user can correct the address and press OK again. Each press builds a fresh command, so a second attempt does not reuse the failed one.

Now take To made only of spaces. Today and after the change alike, `validate()` pushes `Message.MissingTo`, `showStatusMessage(false)` runs, and no command is created. The early return reaches the same outcome as the old `else`. When `execute()` returns true, both versions push messages, show a true status and unstack, so the successful path is unchanged.

There are a few edge cases. The text builder takes the session as a parameter instead of the dialog, because only the session is used. The `_labelObject` / `_dataObj` choice for the title moves unchanged. The comment about `fldURL` carrying the whole text stays next to the parameter it describes. The old comment saying the dialog closes regardless becomes false, so I will rewrite it. I will also add a sentence to the class description saying the dialog closes only once the mail is sent. Existing users that look up the controller and compare `_txtTo` with the dialog's child are unaffected, because the public fields stay as they are.

A test should pin down three things. A failed `execute()` leaves the controller on top of the portal with the field texts intact. A successful one unstacks. A blank To never reaches command creation. A direct test of the text builder should check the exact `\r\n<title>\r\n<server><servlet>?Command=lcaIDCardOpen&UUID=<uuid>` shape, both with a label and without one.

@@ -14,6 +14,8 @@
 
 /**
  * The SendMailController class provides the controller logic of the send mail dialog.
+ * The dialog closes only once the mail has been sent; after a failed validation or a
+ * failed send it stays open with the entered values so the user can correct them.
  */
 //Class SendMailController
 public class SendMailController extends LCASingleObjectDialogController
@@ -53,39 +55,61 @@
 	public void onOK(	CATDialog 		iDialog		, 
 						CATNotification iNotif		,
 						Object 			iData		) {
-		if(validate()) {
-			// The body is "\r\n<title>\r\n<server><servlet>?Command=lcaIDCardOpen&UUID=<uuid>".
-			// The title is the label's title when a label exists, otherwise the object name.
-			StringBuffer buff = new StringBuffer(512);
-			CATSession session = iDialog.getSession();
-			buff.append("\r\n");
-			buff.append((_labelObject != null) ? _labelObject.getTitle() : _dataObj.getObjectName());
-			buff.append("\r\n");
-			buff.append((String)session.getProperty("HTTP.Server"));
-			buff.append(LCAJApplicationUtils.getServletURL(session));			
-			buff.append("?Command=");
-			buff.append("lcaIDCardOpen");
-			buff.append("&UUID=");
-			buff.append(getObjectUUID());
-			String url = buff.toString();			
-			ENOVICommand command = ENOVCommandFactory.getCommandEngine(getLogonToken());
-			command.setCommandName("SendMailCmd");
-			command.addParameter("fldTo", _txtTo.getText());
-			command.addParameter("fldCC", _txtCC.getText());
-			command.addParameter("fldSubject", _txtSubject.getText());
-			command.addParameter("fldMessage", _txtMessage.getText());
-			// fldURL carries the whole text, title included, not just the link.
-			command.addParameter("fldURL", url);
+		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "SendMailController::onOK");
+		try {
+			if(!validate()) {
+				showStatusMessage(false);
+				return;
+			}
+			String url = buildMessageBody(iDialog.getSession());
+			ENOVICommand command = createSendMailCommand(url);
 			boolean ok = command.execute();
-			// Messages are pushed and the dialog closes whether or not sending succeeded. Only a
-			// failed validation keeps it open.
-			MessageStack.pushMessages(command, _session);			
+			// Messages are pushed whether or not sending succeeded, so a failure is explained.
+			// The dialog only closes when the mail was sent; after a failed send it stays open
+			// with the entered values so the user can correct them and send again.
+			MessageStack.pushMessages(command, _session);
 			showStatusMessage(ok);
-			unstack();
+			if(ok) {
+				unstack();
+			}
 		}
-		else {
-			showStatusMessage(false);
+		finally {
+			trace.endMethod();
 		}
+	}
+
+	/**
+	 * Builds the text passed to the send mail command as fldURL.
+	 * The text is "\r\n<title>\r\n<server><servlet>?Command=lcaIDCardOpen&UUID=<uuid>".
+	 * The title is the label's title when a label exists, otherwise the object name.
+	 */
+	protected String buildMessageBody(CATSession iSession) {
+		StringBuffer buff = new StringBuffer(512);
+		buff.append("\r\n");
+		buff.append((_labelObject != null) ? _labelObject.getTitle() : _dataObj.getObjectName());
+		buff.append("\r\n");
+		buff.append((String)iSession.getProperty("HTTP.Server"));
+		buff.append(LCAJApplicationUtils.getServletURL(iSession));
+		buff.append("?Command=");
+		buff.append("lcaIDCardOpen");
+		buff.append("&UUID=");
+		buff.append(getObjectUUID());
+		return buff.toString();
+	}
+
+	/**
+	 * Creates the send mail command filled with the current field values and the given text.
+	 */
+	protected ENOVICommand createSendMailCommand(String iURL) {
+		ENOVICommand command = ENOVCommandFactory.getCommandEngine(getLogonToken());
+		command.setCommandName("SendMailCmd");
+		command.addParameter("fldTo", _txtTo.getText());
+		command.addParameter("fldCC", _txtCC.getText());
+		command.addParameter("fldSubject", _txtSubject.getText());
+		command.addParameter("fldMessage", _txtMessage.getText());
+		// fldURL carries the whole text, title included, not just the link.
+		command.addParameter("fldURL", iURL);
+		return command;
 	}
 	
 	protected boolean validate() {
